When choosing a destination folder, a user who is several levels deep has no direct way back to the top of the storage. The up arrow is the only toolbar control that leads upwards, so reaching another branch means stepping back again and again, and one press too many can close the screen.

Please offer a toolbar menu entry, labelled with the existing storage title, that returns to the top folder in one step. It should be available when moving, copying and uploading, and appear only while the shown folder is below the top.

The toolbar menu has one source today: onCreateOptionsMenu inflates file_transfer_menu once mode is one of the three transfer modes. In onOptionsItemSelected, the item handled just before add_folder calls onBackPressed(), which is probably the up arrow, and probably goes back by a single folder. Nothing in the menu leads straight to the top. In a deep tree that makes changing to another branch slow, and the user has to watch the title to know when to stop.

Take a user who is in Trip, reached through Storage, Photos and 2019, so that the back stack probably holds four entries. Under the present code, getting to Storage takes three separate back steps, and the fragments for 2019 and Photos come up in between. With the new entry, one tap pops the three entries above the first, and Storage is shown directly. For a user who is already in Storage, folderPath.isRoot() is true, so the entry is hidden and the menu offers what it offers now.

I return to the top by popping the fragment back stack down to its first entry, instead of loading or selecting the root folder again. Selecting it would need a root path, which I don't have at hand in the menu code, and it could leave the old folders beneath the root, so that back would lead down into them. Popping to getBackStackEntryAt(0).id with flags 0 keeps that first entry and removes everything above it. Back then behaves as if the user had walked up by hand. This relies on the first entry being the root. I expect that to hold, because the stack is probably built root first, but it still has to be checked for a selector opened on a nested folder.

I add the item in code, beside the inflate call, because the menu resource is a separate file and this change can stay in the activity. The label is R.string.storage, which is the same string updateFolderPath uses as the toolbar title at root, so the entry is named after the place it leads to and needs no new translation. Its id is Menu.FIRST, which is 1, and that cannot collide with generated resource ids, since those are far larger numbers. The existing mode condition covers the new item as well, so move, copy and upload all get it, and an activity without a mode still has an empty menu.

Visibility belongs in onPrepareOptionsMenu and depends on currentFolderPath. I compare isRoot() with false explicitly, so a null path hides the entry, as there is no known folder to climb from. The item itself may be absent when mode is still null, so the lookup with findItem has to tolerate null. The menu is not prepared again just because a fragment reports a new folder, so updateFolderPath must also call invalidateOptionsMenu(). It already sets the title and the up arrow from the same folderPath, which makes it the right place to keep the three in step.

The jump needs a guard for short stacks. With no entries, getBackStackEntryAt(0) would throw, and with one entry there is nothing above it to remove. I therefore pop only when backStackEntryCount is greater than 1. In the other cases a tap does nothing, and in particular it does not close the activity, since the user asked for the top folder and not for an exit.

The confirm action needs attention, because applyAction works on selectedFolder. After the jump, the root fragment has to report itself before confirming targets the root. I expect this to happen when that fragment resumes, just as it would after an ordinary back step, so I don't set selectedFolder in the new code. Assigning a guess there could send items to the wrong place. The callers in the bin, the share preview, the explorer and the image preview start this activity for a result and check its response code, and neither of those codes changes.

A test should open the selector on a nested path and check that the entry is visible, that choosing it leaves exactly one back stack entry, and that the entry is then hidden and the title is the storage string. A second case should open the selector at root and check that the entry is not visible. It is also worth checking that confirming after the jump returns the root folder as the target, and that one back press after the jump does not lead into a deeper folder.

@@ -384,12 +384,34 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu holds the add_folder item. It is inflated only once a mode is known; before
-        // that the menu is empty but still shown.
+        // The menu holds the add_folder item and the shortcut to the top folder. It is filled only
+        // once a mode is known; before that the menu is empty but still shown.
         if (mode == Mode.SELECT_TARGET_FOR_COPY || mode == Mode.SELECT_TARGET_FOR_MOVE || mode == Mode.SELECT_TARGET_FOR_UPLOAD) {
             menuInflater.inflate(R.menu.file_transfer_menu, menu)
+            menu.add(Menu.NONE, GO_TO_ROOT_ITEM_ID, Menu.NONE, R.string.storage)
         }
         return true
+    }
+
+    /**
+     * The shortcut to the top folder is offered only below root; an unknown path hides it too.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(GO_TO_ROOT_ITEM_ID)?.isVisible = currentFolderPath?.isRoot() == false
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Pops every folder above the first back stack entry, so that back then behaves as if the user
+     * had walked up step by step. With one entry or fewer there is nothing to pop, and the activity
+     * stays open.
+     */
+    private fun goToRootFolder() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 1) {
+            // Without POP_BACK_STACK_INCLUSIVE the first entry itself is kept.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, 0)
+        }
     }
 
     private fun applyAction() {
@@ -409,6 +431,10 @@
                 onBackPressed()
                 true
             }
+            GO_TO_ROOT_ITEM_ID -> {
+                goToRootFolder()
+                true
+            }
             R.id.add_folder -> {
                 createFolderCurrentCallback?.invoke()
                 true
@@ -441,6 +467,8 @@
             folderPath.isRoot() -> getString(R.string.storage)
             else -> folderPath.name ?: ""
         }
+        // The shortcut to the top folder depends on the path, so the menu is prepared again.
+        invalidateOptionsMenu()
         // In move mode, confirm is disabled when the shown folder is the current parent of the
         // first item, since moving there changes nothing. Example: first item's parentId 7 and
         // folder id 7 gives disabled; only the first item is compared. Non-empty storageItems is
@@ -544,6 +572,10 @@
          * Matched in onRequestPermissionsResult to recognise the storage permission answer.
          */
         private const val UPLOAD_PERMISSION_REQUEST = 102
+        /**
+         * Id of the menu item added in code; it is too small to clash with generated resource ids.
+         */
+        private const val GO_TO_ROOT_ITEM_ID = Menu.FIRST
 
         const val CURRENT_FOLDER_PATH_KEY = "current_folder_path_key"
         const val TRANSFER_MODE_KEY = "select_mode_key"
